The doctor schedule reply can mix intervals from several departments, and today there is no way to narrow it down. Both the item list that callers read and the rendered list always show everything the server returned. A caller that wants one department has to filter the items by hand, and it has no simple way to find out which departments the reply contains.

The request should accept an optional department number that limits the returned items and the rendered list to that department. It should also report every department in the reply with its interval count, so a chooser can be built. The message sent to the server must stay exactly as it is.

Right now the request sends BDATE, FDATE and EXTPCODE and nothing else. readResponseParams turns every DOCTSCHED element into a DoctScheduleItem and appends it to doctScheduleList. Each item carries depNum, depName and filial. After that, the department information is used in only one place: getIntervalLabel joins fName and depName for the second line of each rendered item. getDoctScheduleList returns an unmodifiable view of the whole list, and loadListView walks the whole list. A reply covering several departments is therefore always presented as one undifferentiated stream, with headers only at month changes.

The program already expects more than that. A test reuses a DoctScheduleRequest, narrows bDate and fDate to a single day and then sets r.depNum = "10" on the request itself. The request has no such field today, so the field must be added under exactly that name and as a String. I read it as "I only want department 10".

The first design question is where the filtering happens. The obvious candidate is writeRequestParams: add a DEPNUM item next to EXTPCODE and let the server narrow the reply. I am not doing that. It changes the DOCT_SCHEDULE message, and I do not know that the server accepts or ignores an extra tag. The message format is something the server relies on, so it stays as it is. Filtering on the client costs a larger reply, but the reply is already bounded by the date range.

The second candidate is to filter inside readResponseParams and never store items from other departments. That is simpler, but it has two drawbacks. depNum would have to be set before the reply is read, and the rest of the reply would be discarded. A department chooser needs to know which departments exist in the reply, and that is only possible if the full list is kept. So doctScheduleList stays whole, as it is today, and the filter is applied where the list is read: in getDoctScheduleList and in loadListView. A caller can then read the reply once, list the departments, and switch depNum without sending another request.

For getDoctScheduleList I keep the current behaviour exactly when depNum is null, which is its default. It still returns Collections.unmodifiableList(doctScheduleList), a live view of the full list. When depNum is set, it builds a new ArrayList of the items whose depNum equals the filter, keeping reply order, and wraps that in an unmodifiable list. That list is a snapshot rather than a live view. That is acceptable, because the filtered list only exists once a filter has been chosen. The comparison is depNum.equals(schedItem.depNum). The item field defaults to "" and is never null, so this cannot throw.

loadListView now iterates getDoctScheduleList() instead of the field. The month-header logic stays as it is: a header whenever the month name differs from the previous item's, starting from an empty string. With a filter, the adjacency happens within the filtered sequence. Two January items separated in the reply only by another department's February item now fall under one header instead of three. That is the right result for a single-department view.

For the department listing I add a small static nested class, Department. It holds depNum, depName and filial, taken from the first item that carries that DEPNUM, plus a count of intervals. getDepartments walks the full list, whatever depNum is, and collects departments in a LinkedHashMap keyed by depNum so the order of first appearance is preserved. It returns them as an unmodifiable list. The count is private, with a getter, so callers cannot change it. The outer class can still increment it because it is a nested class. getTitle gives depName followed by the count in parentheses, which is what a chooser row would show. findDepartment looks up a single entry by number and returns null when the reply has no such department. A caller can use that to check its chosen depNum against the reply.

Some edge cases. An element without a DEPNUM tag leaves depNum at "", so all such items fall into one department keyed by the empty string, with whatever depName the first of them had. Setting depNum to "" selects exactly those items. That is consistent, and no extra rule is needed. If depNum names a department the reply does not contain, getDoctScheduleList is empty and loadListView adds nothing, not even a header. Today's code also adds nothing for an empty reply, so the two cases look the same to the view.

readResponseParams still appends, as its comment says. getDepartments and its counts therefore cover everything read so far, not just the last reply. I leave that alone because changing it is a separate decision. The department counts describe the same list that getDoctScheduleList filters, so the two stay consistent with each other.

Here is a concrete case. Suppose the reply holds three DOCTSCHED elements: DEPNUM "10" on 05.01.2026, DEPNUM "12" on 05.01.2026, and DEPNUM "10" on 12.01.2026. Today getDoctScheduleList has size 3, and loadListView adds one header "Январь" followed by three items. After the change, with depNum null, the result is identical. With depNum "10", getDoctScheduleList has size 2 and contains the 05.01 and 12.01 items of department 10. loadListView adds the header "Январь" and those two items. getDepartments returns two entries, "10" with a count of 2 and then "12" with a count of 1, in that order. findDepartment("12") returns the second entry, and findDepartment("7") returns null.

Now a month boundary. Take a reply with department 10 on 30.01.2026, department 12 on 02.02.2026, and department 10 on 31.01.2026. Unfiltered, that gives headers "Январь", "Февраль", "Январь" around the three items, as today. Filtered to "10", it gives a single "Январь" header with two items.

Several comments become inaccurate and need mending. The class comment says readResponseParams fills the list read by loadListView and getDoctScheduleList. That is still true, but it should say that both honour depNum and that getDepartments exists. The doc on doctScheduleList should say that the list stays whole regardless of the filter. The comment in loadListView about grouping following reply order now refers to the filtered order. The only new import is java.util.LinkedHashMap.

Nothing a caller does today changes. bDate, fDate and extpCode behave the same, the request message is the same, and with depNum left null both getDoctScheduleList and loadListView produce what they produce now. The existing assertions on the size of two and on the second item's wDate run with no filter set, so they are unaffected.

A test should pin down several things. depNum null must return the full list in reply order. A set depNum must keep only matching items, in order. An unknown depNum must give an empty list and an empty view. getDepartments must list departments in first-appearance order with correct counts, independent of depNum. The month headers in loadListView must follow the filtered sequence, which the boundary example above exercises.

@@ -2,7 +2,9 @@
  * Builds a DOCT_SCHEDULE message from a date range and EXTPCODE, turns each DOCTSCHED element of
  * the reply into a DoctScheduleItem, and renders the items into an ExtendedList under month
  * headers. Callers set bDate, fDate and extpCode before writeRequestParams. readResponseParams
- * fills the private list read by loadListView and getDoctScheduleList. Each item's second display
+ * fills the private list read by loadListView and getDoctScheduleList, which both keep only the
+ * department chosen by depNum when it is set; getDepartments lists every department of the reply
+ * whatever depNum is. Each item's second display
  * line shows fName and depName rather than a free-slot count, and each item keeps a Calendar that
  * its lookups reset from wDate.
  */
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.elmenia.extended.ExtendedList;
@@ -31,14 +34,62 @@
 	 * Null unless the caller sets it; passed unchanged to the EXTPCODE item.
 	 */
 	public String extpCode = null;
+	/**
+	 * Null shows every department; otherwise only items whose DEPNUM equals it are returned by
+	 * getDoctScheduleList and shown by loadListView. It is not sent to the server, so it may be
+	 * set or changed after the reply has been read.
+	 */
+	public String depNum = null;
 	
 	/**
 	 * Grows only through readResponseParams, one entry per DOCTSCHED element, in reply order.
+	 * It always holds every department; depNum is applied only when the list is read.
 	 */
 	private ArrayList<DoctScheduleItem> doctScheduleList = new ArrayList<DoctScheduleItem>();
 	
+	/**
+	 * Items of the department chosen by depNum in reply order, or every item when depNum is null.
+	 */
 	public List<DoctScheduleItem> getDoctScheduleList() {
-		return Collections.unmodifiableList(doctScheduleList);
+		if (depNum == null) {
+			return Collections.unmodifiableList(doctScheduleList);
+		}
+		ArrayList<DoctScheduleItem> result = new ArrayList<DoctScheduleItem>();
+		for (DoctScheduleItem schedItem : doctScheduleList) {
+			if (depNum.equals(schedItem.depNum)) {
+				result.add(schedItem);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Every department found in the reply, whatever depNum is, in order of first appearance.
+	 * Items without a DEPNUM tag are gathered under the empty department number.
+	 */
+	public List<Department> getDepartments() {
+		LinkedHashMap<String, Department> departments = new LinkedHashMap<String, Department>();
+		for (DoctScheduleItem schedItem : doctScheduleList) {
+			Department department = departments.get(schedItem.depNum);
+			if (department == null) {
+				department = new Department(schedItem.depNum, schedItem.depName, schedItem.filial);
+				departments.put(schedItem.depNum, department);
+			}
+			department.intervalCount++;
+		}
+		return Collections.unmodifiableList(new ArrayList<Department>(departments.values()));
+	}
+
+	/**
+	 * The department of the reply with the given number, or null when the reply has none.
+	 */
+	public Department findDepartment(String depNum) {
+		for (Department department : getDepartments()) {
+			if (department.depNum.equals(depNum)) {
+				return department;
+			}
+		}
+		return null;
 	}
 
 	public DoctScheduleRequest(SchedController schedController, ImageController imageController) {
@@ -106,10 +157,11 @@
 	@Override
 	public void loadListView(ExtendedList listView) {
 		// A header is added on each change of month name from the previous item, and the empty
-		// start forces one for the first item; the grouping follows reply order, so items from the
-		// same month are grouped only when they arrive next to each other.
+		// start forces one for the first item; the grouping follows reply order after the depNum
+		// filter, so items from the same month are grouped only when they arrive next to each other
+		// among the items shown.
 		String prevMonthName = "";
-		for (DoctScheduleItem schedItem : doctScheduleList) {
+		for (DoctScheduleItem schedItem : getDoctScheduleList()) {
 			String monthName = schedItem.getMonthName();
 			if (!monthName.equals(prevMonthName)) {
 				listView.add(new ExtendedListHeader(monthName));
@@ -219,4 +271,34 @@
 			return "";
 		}
 	}
+
+	/**
+	 * One department of the reply, named by the first DOCTSCHED item that carries its DEPNUM.
+	 */
+	public static class Department {
+		public final String depNum;
+		public final String depName;
+		public final String filial;
+		/**
+		 * Number of DOCTSCHED items of this department read so far.
+		 */
+		private int intervalCount = 0;
+
+		Department(String depNum, String depName, String filial) {
+			this.depNum = depNum;
+			this.depName = depName;
+			this.filial = filial;
+		}
+
+		public int getIntervalCount() {
+			return intervalCount;
+		}
+
+		/**
+		 * Gives depName followed by the interval count in parentheses, such as "Терапия (3)".
+		 */
+		public String getTitle() {
+			return depName + " (" + intervalCount + ")";
+		}
+	}
 }
